When sending a review answer fails, for instance because the connection drops, the error is printed and the answer is gone, although the user sees the flow carry on as if it had been recorded. If the rating is the one that fails, the visit ends up without its rating.

An undelivered answer should be tried again whenever the user answers or skips a later step, finishes, or closes the flow. A newer answer to the same question should replace an undelivered older one. One failing answer must still not hold back the rest. Surviving a recreated screen is out of scope.

The weakness sits in the presenter's `postAnswer`. It chains each request onto the previous one through `sent`, and the error handler of `subscribe` does nothing but `printStackTrace`. The chain itself discards the outcome of the previous request with `ignoreElements().onErrorResumeNext(Observable.empty())`. That lets later answers through after a failure, which is right, but nothing remembers the answer that failed. The user has already moved on to the next step by then and has no reason to go back and answer again.

Take a flow where the rating request fails and the network is back when the user answers the price. Today the rating goes out with a null `visitId` and fails, so no id is stored. The price then also goes out with a null `visitId`, and if the server returns visit 42, that visit holds a price and no rating. With the new lines, the rating is kept as failed. Answering the price queues the rating ahead of it, so the rating goes out with null, 42 is stored, and the price goes out with 42.

I could bolt a `retry` operator onto the request instead. That repeats the call right away, probably while the connection is still down, and it holds up every later answer while it does so. The user's own progress through the steps is a better trigger: each forward move is a natural moment to try again, it is naturally spaced out, and it needs no timer.

The observable chain is a poor base for this, because it only knows that something came before, not which answer it was or whether it arrived. I replace it with two ordered maps keyed by `Step`, `waiting` and `failed`, and a `sending` flag. `sendNext` takes the first waiting answer, sends it, and calls itself when that request completes or fails. The sequential guarantee of the old chain stays, because only one request runs at a time, and `visitId` is read only after the previous response has stored it.

Keying by step works because `moveToNextStep` calls `postAnswer` as its first statement, before the step advances. At that moment `state.step` is the step the answer belongs to, so I do not have to look inside the answer for its question. This ordering now matters more than it did, so the comment on `postAnswer` states it.

The key also settles what happens when someone goes back and changes an answer. Suppose a price of 500 fails, the user returns to that step and enters 600. Without a key, 500 could be retried after 600 has been accepted and would overwrite the correction. `postAnswer` therefore removes any failed or waiting entry for the step before it stores the new one. This also means that an older answer still waiting in the queue is no longer sent once a newer one replaces it, which is what the user would expect.

There is a narrower version of the same problem. The old price may be in flight, and so in neither map, when the new one is given. If the old request then fails, putting it into `failed` would bring back the stale value. The error handler checks whether `waiting` already holds that step and, if so, lets the old answer go. If the old request succeeds, the new answer simply follows it, just as it does today.

A permanently refused answer must not block the others. That rules out a plain queue that stops at its first failure, because a single rejected comment or rating would then hold everything behind it. Here a failed answer moves to `failed`, and the round continues with the next waiting one. Nothing moves from `failed` back to `waiting` except through `retryFailed`, so each answer gets one attempt per call and a persistent error cannot turn into a loop.

The retry has to run on skipped steps too. A null answer adds nothing to the queue, but `postAnswer` still calls `retryFailed` afterwards. This matters most at the end: Thanks is the last step, and if the comments request failed, moving on from Thanks is the only forward move left. That call reaches `postAnswer` before the screen finishes, so it serves as the final attempt of a completed flow.

A flow can also end early, in two ways: the close icon in `onOptionsItemSelected`, and Back on the first step, which takes the else branch of `onBackPressed`. Both now call `presenter.retryFailed()` before the screen closes. The close event is sent with the same payload as before. Back to an earlier step does not trigger a retry, because the user is still in the flow and will either move forward or leave.

I keep `Observable.defer` around `getRequest`. It turns an exception thrown while the request is being built into an ordinary `onError`, so such an answer also lands in `failed` and `sending` is not left stuck at true. If reading the visit id out of a response throws, RxJava routes that to the error handler as well, and the answer counts as undelivered. I think that is the safer reading of a response we cannot use.

One risk remains: a request may reach the server while its response is lost, and the retry then sends the same answer twice. For an answer that already carries a visit id, this is the same traffic as going back and answering again, which the flow allows. For the very first answer it could open a second visit. That can already happen now, since the price would go out with a null id after such a loss, so I accept it.

The maps are plain fields of the presenter, so undelivered answers are lost when the screen is recreated with a new presenter. Carrying them in the saved state would require the answer types to be serializable, which still has to be checked, and it would change what is saved. I leave that out. The maps are also unsynchronised, which relies on responses arriving on the main thread. They probably do, since the handler already assigns `state`, which drives rendering.

Existing use keeps working: the profile screen starts the flow the same way, and the tests drive it through `moveToNextStep` and `onBackPressed`, whose signatures stay. New tests should use a repository whose first call fails and check that rating, rating, price is the order of requests, with ids null, null and 42. Others should cover a skipped step triggering the retry, a replaced answer never being sent again, a rejected answer letting the next one through, and the close icon making a last attempt.

@@ -2,7 +2,8 @@
  * Runs a restaurant review as a fixed sequence of steps, one fragment per step. The presenter
  * holds a serializable State with the restaurant, the visit id returned by the server and the
  * current step. The activity calls the presenter to move forward or back and to post answers, and
- * render swaps fragments to match the state's step. Tracking events are sent on close and on each
+ * render swaps fragments to match the state's step. An answer that fails to send is kept and sent
+ * again when the user moves forward or leaves. Tracking events are sent on close and on each
  * answered step.
  */
 package com.fentabex.redo.activity
@@ -66,11 +67,12 @@
 
     /**
      * The home button shows a close icon, so it ends the whole flow, reporting the step the user
-     * left on, rather than going back one step.
+     * left on, rather than going back one step. Answers that failed get a last try.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == android.R.id.home) {
             trackingUtils.sendEvent(REVIEW_FLOW_CLOSE, ReviewFlowClosePayload(REVIEW_FLOW_TYPE, presenter.state.step.name))
+            presenter.retryFailed()
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -107,12 +109,13 @@
 
     /**
      * A count above one means an earlier step is on the stack. On the first step there is none, so
-     * Back closes the flow.
+     * Back closes the flow, after a last try for answers that failed.
      */
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 1) {
             presenter.previousStep()
         } else {
+            presenter.retryFailed()
             finish()
         }
     }
@@ -120,7 +123,8 @@
     /**
      * Thanks is the last step, at ordinal 5. Since getOrNull(6) is null, answering there finishes
      * the screen. Any other step sends its answer event with the current step's question code
-     * before advancing. completed is false when the step was skipped.
+     * before advancing. completed is false when the step was skipped. postAnswer is called in every
+     * case, because it also retries answers that failed, and on Thanks this is their last try.
      */
     override fun moveToNextStep(answer: CreateReviewService.Answer?) {
         presenter.postAnswer(answer)
@@ -146,6 +150,16 @@
 
     class Presenter(private val createReviewRepository: CreateReviewRepository, state: State) : com.fentabex.redo.arch.Presenter<State>(state) {
 
+        // Answers still to be sent, by the step they belong to. The first entry goes first.
+        private val waiting = linkedMapOf<Step, CreateReviewService.Answer>()
+
+        // Answers whose last request failed, kept until retryFailed queues them again. Like
+        // waiting, they live only as long as this presenter.
+        private val failed = linkedMapOf<Step, CreateReviewService.Answer>()
+
+        // True while a request runs, so that two answers are never sent at once.
+        private var sending = false
+
         override fun onViewAttached(presented: Presented<State, out com.fentabex.redo.arch.Presenter<State>>) {
             super.onViewAttached(presented)
             presented.render(state)
@@ -167,26 +181,57 @@
             state = state.copy(step = Step.values().getOrNull(state.step.ordinal - 1)!!)
         }
 
-        // The last answer sent; the next one waits for it, so that it goes with its visit id.
-        private var sent: Observable<CreateReviewService.Response> = Observable.empty()
-
-        /**
-         * A null answer is a skipped step and sends nothing. The first answer goes with a null
-         * visitId, and the returned visit id is kept for later answers, each of which is sent once
-         * the one before has answered. Errors are only printed.
+        /**
+         * This must be called before the step changes, since the answer is stored under state.step.
+         * A newer answer replaces an undelivered one for the same step, so that a retry never
+         * overwrites a correction. A null answer is a skipped step and adds nothing, but answers
+         * that failed earlier are still tried again.
          */
         fun postAnswer(answer: CreateReviewService.Answer?) {
-            answer?.let {
-                // The previous request's values and errors are discarded, so a failed answer does
-                // not block later ones. defer reads visitId only once the previous request has
-                // completed, after its response has stored the id. cache lets the next answer
-                // chain onto this request without sending it again.
-                sent = sent.ignoreElements().onErrorResumeNext(Observable.empty())
-                        .concatWith(Observable.defer { createReviewRepository.getRequest(state.restaurantId, state.visitId, it) }).cache()
-                sent.subscribe({
-                    state = state.copy(visitId = it.createReviewAnswers.restaurantVisit.id)
-                }, { it.printStackTrace() })
+            if (answer != null) {
+                failed.remove(state.step)
+                waiting.remove(state.step)
+                waiting[state.step] = answer
             }
+            retryFailed()
+        }
+
+        /**
+         * Queues the failed answers again, ahead of any that still wait, and starts sending unless
+         * a request is already running. Each answer gets one try per call, so an answer that the
+         * server keeps refusing is not sent in a loop.
+         */
+        fun retryFailed() {
+            val queued = failed + waiting
+            failed.clear()
+            waiting.clear()
+            waiting.putAll(queued)
+            if (!sending) sendNext()
+        }
+
+        /**
+         * Sends the first waiting answer, and the one after it once this request has ended. The
+         * first answer goes with a null visitId, and the returned visit id is kept for later ones.
+         * A failed answer is set aside, so it does not block the others.
+         */
+        private fun sendNext() {
+            val step = waiting.keys.firstOrNull()
+            sending = step != null
+            if (step == null) return
+
+            val answer = waiting.remove(step)!!
+            // defer turns an exception from getRequest into onError, so sending is always reset.
+            Observable.defer { createReviewRepository.getRequest(state.restaurantId, state.visitId, answer) }
+                    .subscribe({
+                        state = state.copy(visitId = it.createReviewAnswers.restaurantVisit.id)
+                    }, {
+                        it.printStackTrace()
+                        // A newer answer for this step may have been given in the meantime.
+                        if (!waiting.containsKey(step)) {
+                            failed[step] = answer
+                        }
+                        sendNext()
+                    }, { sendNext() })
         }
     }
 
